A share that needs storage permission is forgotten if the screen is re-created while the permission dialog is open, for example by a rotation. The user then grants permission, and instead of the course they picked, a text recommending a course called "null" goes out. The chosen share, link or plain text, should survive re-creation and go out once permission is granted. Once the user has answered, the request should count as finished. If no complete share is waiting when permission arrives, nothing should be sent, rather than a text naming "null".

When storage permission is missing, this fragment puts the requested share aside and asks for the permission. A link share fills `id`, `name` and `linkType` and nulls `title`; a plain share fills `title`. All four are ordinary instance fields. The permission dialog, however, is not tied to this instance: it is a separate screen on top, and the system can destroy and rebuild the fragment beneath it. A rotation is enough, and so is the process being reclaimed while the dialog waits.

`onCreate` receives `savedInstanceState` but only hands it to `super` before fetching `dynamicLinksViewModel`. A rebuilt fragment therefore starts with all four fields null. The permission answer is then delivered to an object that has no memory of the question. That is the first half of the problem: the request is lost although the user did everything asked of them.

The second half is what happens next. The replay code sends a link only if `title` is null and the three link fields are all set; anything else falls into a bare `else` that builds text from `title`. With nothing remembered, that branch concatenates a null string, and Java renders it as the word null. So the fallback does not fail quietly; it offers a recommendation for a course named "null", which is worse than sending nothing.

Take a plain share of "Algebra" with permission missing. Today `title` becomes "Algebra", the device is rotated, the new instance has `title` null, and a grant yields the `course_get` text followed by "null" in quotes. With the request carried across, the new instance reads "Algebra" back in `onCreate`, and the same grant yields the same sentence with "Algebra" in it.

Now take a link share with id "42", name "Algebra" and type "course". Without a rotation the grant regenerates the link, and that stays so. With a rotation, all three values are null today, so a request for a link turns into plain text about "null", which is the wrong kind of share as well as the wrong content. Once the three values are restored and `title` stays null, the existing condition picks `generateDynamicLink("42", "Algebra", "course")` again.

The instance state bundle is the right place for this. The values are four short strings, they matter only while one dialog is open, and the bundle survives both rotation and process death. Keeping them in `DynamicLinksViewModel` would cover rotation, but a plain view model does not survive the process being reclaimed, and it would take on plain-text shares that have nothing to do with links. Retaining the fragment instance has the same gap and also drags the old views into the discussion.

I write the four fields through a single private method, `setPendingShare`. There are now four moments that touch them: a link request, a plain request, restoring, and finishing. At present `shareWithoutLink` sets only `title` and leaves whatever link fields an earlier request stored. That is harmless while `title` wins, but once the state is saved I want the bundle to describe one request and not a mixture of two.

The bare `else` becomes a check that `title` is not null. The link condition above it can stay as it is, so a complete link share and a plain share with a title take the same routes as before. What changes is the remainder: nothing pending, or a link share with one of its parts missing. Those cases send a text naming "null" today, and they now send nothing. I consider that part of the same wish, since no useful share can be made from them.

Finishing needs some care. After an answer, granted or refused, the request is over, and it should not linger in a bundle and be restored much later. But the platform can also call back with an empty result array, for instance when a second request is made while the first dialog is still coming up, as with a quick double tap on share. That is no answer. If I cleared the fields there, the real grant that follows would find nothing to send. So I clear only when `grantResults` has at least one entry, and only after the replay has used the values.

Clearing also makes the comment in `shareWithoutLink` untrue. It says that a title stays set until a link share asks for permission, whereas now it goes when the request is answered or another share takes its place. I reword it there, and I extend the description at the top of the class so that the saved state and the end of a request are both mentioned.

On the calling side, the course activity puts this fragment in place with its empty constructor and the tag "COURSE_FREE_PAID_FRAGMENT". No argument is needed, so that call is unaffected, and the framework can rebuild the fragment by itself. What still has to be checked is whether the activity repeats that replacement every time it is created. If it does, the restored instance would be swapped for a fresh one without the saved values, and the activity would have to skip the replacement when it is itself being restored.

Tests should re-create the fragment between request and answer. For "Algebra" as a plain share, a grant after re-creation must produce text containing "Algebra"; for the "42" link share it must call the view model with the same three values. A grant with nothing pending must share nothing. An empty result followed by a grant must still send the share, while a refusal followed by re-creation must leave no share waiting. A plain request made after a link request should leave only the title in the saved state.

@@ -5,7 +5,9 @@
  * listener. Sharing goes through DynamicLinkListener: with storage write permission held, a link
  * share goes to DynamicLinksViewModel and a plain share sends text at once. Without it, the
  * request is kept in fields, permission is asked with request code 9, and
- * onRequestPermissionsResult replays whichever kind of share the fields describe.
+ * onRequestPermissionsResult replays whichever kind of share the fields describe. The kept
+ * request is also written to the saved instance state, so it survives the fragment being
+ * re-created behind the permission dialog, and it is dropped once the user has answered.
  */
 package com.tornevo.core.fragment;
 
@@ -43,6 +45,13 @@
 public class CourseFreePaidFragment extends Fragment implements CourseListListener, DynamicLinkListener {
 
     public static final String TAG = "MyCourseFragment";
+    /**
+     * Saved-state keys for a share that is still waiting for the storage permission answer.
+     */
+    private static final String STATE_SHARE_TITLE = "pending_share_title";
+    private static final String STATE_SHARE_LINK_ID = "pending_share_link_id";
+    private static final String STATE_SHARE_LINK_NAME = "pending_share_link_name";
+    private static final String STATE_SHARE_LINK_TYPE = "pending_share_link_type";
     private int classNumber = -1;
     private CourseViewModel courseViewModel;
     private DynamicLinksViewModel dynamicLinksViewModel;
@@ -75,6 +84,15 @@
         // Built in onCreate, before the view exists, so share callbacks arriving later always find
         // it set.
         dynamicLinksViewModel = ViewModelProviders.of(this).get(DynamicLinksViewModel.class);
+
+        // The permission dialog can outlive the instance that opened it, so a share that was
+        // waiting for the answer is taken over here.
+        if (savedInstanceState != null) {
+            setPendingShare(savedInstanceState.getString(STATE_SHARE_TITLE),
+                    savedInstanceState.getString(STATE_SHARE_LINK_ID),
+                    savedInstanceState.getString(STATE_SHARE_LINK_NAME),
+                    savedInstanceState.getString(STATE_SHARE_LINK_TYPE));
+        }
     }
 
     @Nullable
@@ -110,6 +128,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All four values are null when no share is waiting, and they are restored as null.
+        outState.putString(STATE_SHARE_TITLE, title);
+        outState.putString(STATE_SHARE_LINK_ID, id);
+        outState.putString(STATE_SHARE_LINK_NAME, name);
+        outState.putString(STATE_SHARE_LINK_TYPE, linkType);
     }
 
     @Override
@@ -163,14 +191,23 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             dynamicLinksViewModel.generateDynamicLink(itemId, itemTitle, itemType);
         } else {
-            this.id = itemId;
-            this.name = itemTitle;
-            this.linkType = itemType;
-            // Clearing title marks a link share as pending, so a later grant regenerates the link
+            // A null title marks a link share as pending, so a later grant regenerates the link
             // instead of sharing plain text.
-            this.title = null;
+            setPendingShare(null, itemId, itemTitle, itemType);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
+    }
+
+    /**
+     * Records the share that is waiting for storage permission. All four values are written
+     * together so that nothing of an earlier request is left behind; four nulls mean that no
+     * share is waiting.
+     */
+    private void setPendingShare(@Nullable String shareTitle, @Nullable String linkId, @Nullable String linkName, @Nullable String linkType) {
+        this.title = shareTitle;
+        this.id = linkId;
+        this.name = linkName;
+        this.linkType = linkType;
     }
 
     @Override
@@ -185,7 +222,7 @@
                 // regenerates the link.
                 if (title == null && id != null && name != null && linkType != null)
                     dynamicLinksViewModel.generateDynamicLink(id, name, linkType);
-                else {
+                else if (title != null) {
                     // Text is course_get, the title in double quotes, course_get_from, a newline,
                     // then download_app.
                     String shareText = getActivity().getResources().getString(R.string.course_get) + " " + "\"" + title + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
@@ -193,6 +230,11 @@
                 }
             } else
                 Toast.makeText(getContext(), getActivity().getResources().getString(R.string.storage_premisison_req), Toast.LENGTH_SHORT).show();
+
+            // A grant or a refusal settles the pending share. An empty result is a request that
+            // was cut short, not an answer, so the share is kept in case the answer still follows.
+            if (grantResults.length > 0)
+                setPendingShare(null, null, null, null);
         }
 
         // Called after handling so any further permission handling up the chain still runs.
@@ -207,9 +249,9 @@
             String shareText = getActivity().getResources().getString(R.string.course_get) + " \"" + itemTitle + "\" " + getActivity().getResources().getString(R.string.course_get_from) + "\n" + getActivity().getResources().getString(R.string.download_app);
             AppUtil.share(getActivity(), shareText);
         } else {
-            // A title set here stays set until a link share asks for permission, so permission
-            // grants until then take the plain-text branch.
-            this.title = itemTitle;
+            // A title on its own marks a plain-text share as pending. It stays set until the
+            // request is answered or another share asks for permission.
+            setPendingShare(itemTitle, null, null, null);
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 9);
         }
     }
